The missions dialog keeps its visible page and its showingDetails flag in step by hand. The same flip-and-flag code is copied into the back key, the exit button, the row click and the error path. The copies have already drifted. When a goal's details cannot be shown, the error path flips back to the list but leaves the flag set. The next back press then flips to a stale details page instead of closing the dialog. Moving between pages should update the flag in one place, so every path stays consistent.

The dialog's ViewFlipper has two pages, the list and the details. Whether the details page is showing is tracked separately in the public showingDetails field. Four paths move between the pages. onKeyDown clears the flag and calls goBack. The exit_button case repeats goBack's three lines (the push-right animations, then showPrevious) and clears the flag afterwards. The reward_info_button and reward_item case sets the flag to true, sets the push-left animations and calls showNext. The catch block in that same case repeats the three push-right lines again. The goBack comment puts the burden on every caller to clear the flag.

The catch block is where the copies disagree. The flag has already been set to true at the top of the try. The catch flips back to the list, removes the goal, refreshes the adapter and shows a toast, but it never clears showingDetails. Take a goal whose goalType is 0. The index names[-1] throws, the catch shows the list, and the flag stays true. The next back press takes the showingDetails branch and calls goBack. showPrevious from child 0 wraps around to the last child, which is the details page, now holding half-filled or leftover fields. With the flag kept in step, that same back press dismisses the dialog, as it does everywhere else when the list is showing.

I want two private helpers that tie the flip and the flag together. showListPage calls goBack and then clears showingDetails. showDetailsPage sets showingDetails, sets the push-left animations and calls showNext. onKeyDown, the exit button and the catch block all call showListPage. The row and info click calls showDetailsPage. After that, no branch handles the flag and the flipper separately.

goBack stays public and keeps its current behaviour, including its comment about callers clearing the flag. It is a public method on a class that GoalManager holds a reference to, so other code may call it, and changing what it does to the flag would be a silent change for them. Building showListPage on top of goBack keeps the back animations in one method. I also considered folding the flag into goBack itself. That would change a public method's behaviour just to fix a private inconsistency. A new helper with its own name is the smaller step.

Order within each path changes slightly. onKeyDown used to clear the flag before flipping, and the exit button cleared it after. Nothing reads showingDetails between those two statements, because both run on the UI thread with no callback in between, so the order does not matter. The forward path keeps its order exactly: flag, animations, showNext. The comment explaining that the page flips before the fields are filled still sits just above the call that does it, so it stays true. The exit button's comment, "Same flip as goBack, plus clearing showingDetails", describes the code being removed, so it goes away with it.

reset is left alone. It jumps to child 0 without animations and, as its comment says, does not touch showingDetails. Its only known outside caller is GoalManager. The claim path in this dialog also calls it, but claims come from list rows, where the flag is already false. Folding reset into the new helpers would change its animation behaviour, and that is outside what is asked.

The only change a user can notice is on the error path. Before, after the "goals_wrong_message" toast, pressing back showed a stale details page. Now it closes the dialog. The back key, the exit button and successful detail views behave exactly as before. Every call the GoalManager side makes (the constructor, reset, showAchievementsButton, hideAchievementsButton) is unchanged.

A test should open a goal whose goalType is out of range for names and check that the list page is displayed with showingDetails false. It should then send KEYCODE_BACK and check that the dialog is dismissed rather than flipped to child 1. A second case should open a valid goal, check that showingDetails is true and child 1 is showing, then press the exit button and check for child 0 with the flag false. A third should repeat that round trip with the back key.

@@ -179,8 +179,7 @@
             case KeyEvent.KEYCODE_BACK:
                 if (showingDetails)
                 {
-                    showingDetails = false;
-                    goBack();
+                    showListPage();
                 } else
                 {
                     dismiss();
@@ -203,17 +202,33 @@
 
     }
 
+    /**
+     * Flips back to the list page and clears showingDetails, so the flag always matches the page.
+     */
+    private void showListPage()
+    {
+        goBack();
+        showingDetails = false;
+    }
+
+    /**
+     * Sets showingDetails and flips forward to the details page with the push-left animations.
+     */
+    private void showDetailsPage()
+    {
+        showingDetails = true;
+        flipper.setInAnimation(nextInAnimation);
+        flipper.setOutAnimation(nextOutAnimation);
+        flipper.showNext();
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
-            // Same flip as goBack, plus clearing showingDetails.
             case R.id.exit_button:
-                flipper.setInAnimation(backInAnimation);
-                flipper.setOutAnimation(backOutAnimation);
-                flipper.showPrevious();
-                showingDetails = false;
+                showListPage();
                 break;
             case R.id.btn_close:
                 dismiss();
@@ -229,12 +244,9 @@
                 // a goalType outside names, a null reward, or a shop lookup that returns null.
                 try
                 {
-                    showingDetails = true;
-                    flipper.setInAnimation(nextInAnimation);
-                    flipper.setOutAnimation(nextOutAnimation);
                     // The page flips before the fields are filled, which is why the catch has to
                     // flip back.
-                    flipper.showNext();
+                    showDetailsPage();
                     selectedMission = (Goal)v.getTag();
                     textView = (TextView)findViewById(R.id.goal_detail_title);
                     // goalType is 1-based: type 1 uses names[0], and a type of 0 or above
@@ -333,9 +345,7 @@
                 } catch (Exception e)
                 {
                     // The goal's details can't be shown: drop the goal and go back to the list
-                    flipper.setInAnimation(backInAnimation);
-                    flipper.setOutAnimation(backOutAnimation);
-                    flipper.showPrevious();
+                    showListPage();
                     // The goal is removed by goalId before refresh and notifyDataSetChanged
                     // rebuild the list.
                     GoalManager.getInstance().removeGoal(selectedMission.goalId);
